When the server's reply to a cart check has no usable "order" object, the callback only writes a log line. The caller waiting on the result is never told, so the cart-checking flow cannot leave its waiting state or show an error. The callback already has a slot for an error message, but it is always left empty.

A reply that cannot be read should reach the caller as a failure. It should carry the HTTP status code and a readable error message. The shared current order must stay untouched in that case.

The success path must behave exactly as it does today. The handling that decides where the delivery tax goes should also become easier to follow.

Today `invoke` does all of its work inside one try block. It reads `order` from the reply and turns it into `OrderTotals`. It then writes price, discounts, service tax, delivery tax, order number and id onto `CurrentOrder`, and finally calls `onSuccess` with the status code, order number, id and two nulls. The catch for `JSONException` reads the exception message, falls back to an empty string, and logs it under the tag "JSONException". Nothing else happens, so a reply that fails to parse ends with no call to `onSuccess` at all.

That is the gap. `CartCheckingHandler` hands this class its `onCartChecked` function together with the HTTP response. So the function the cart-checking flow waits on is exactly `onSuccess`. It is typed as a Function5 whose last slot is an error message, yet this class passes null there in every case.

Take a reply body without an "order" key. Today `getJSONObject("order")` throws. The log gets whatever message the JSON library produced, and the caller hears nothing. After the change, the same reply still logs that message, and `onSuccess` then receives the status code, null order number, null id, null problems and that message. For a normal reply with an "order" object, the state written to `CurrentOrder` and the arguments passed to `onSuccess` stay the same as today.

I want the failure reported through the existing callback rather than through a new one. Adding a second function to the constructor would change the signature that `CartCheckingHandler` relies on. The error-message slot already exists and is meant for this.

The empty-string fallback is fine for the log. It is a poor error message for a caller, which may well treat an empty string as "no error". So the log keeps "" as before, and the callback gets a fixed readable text when the exception has no message.

There is a second problem with the single try block. `onSuccess` is invoked inside it. If the caller's own code threw a `JSONException`, this class would catch it and log it as if the reply were broken. Once failures also go through `onSuccess`, the caller would then be called a second time with an error, right after a success call. To rule that out, only the reading of the reply should stay in the try block: `getJSONObject`, the not-null check and `fromJsonObject`.

The parsed `totals` is declared before the try. The catch reports the failure and returns `Unit.INSTANCE` early. Storing the totals and calling `onSuccess` then happen after the block. The comment above `getJSONObject` must then say that the caller is told about the failure, not only that `CurrentOrder` is left alone.

With the parsing separated, the writes onto `CurrentOrder` move into their own method, `applyTotals`. That keeps `invoke` short. It also keeps the order of the setters as it is: price, discounts, service tax, then the delivery tax, then order number and id. Because every write happens after `fromJsonObject` has returned, a failed parse still leaves `CurrentOrder` completely untouched, as today.

The delivery-tax branch is the most awkward part. It starts `isOnlinePayment` at true and clears it. It fetches the delivery method from the singleton four separate times, and it checks it for null in four places. Written out, the rule is simple. With no delivery method, nothing happens. For an offline or missing payment type whose delivery method already has a non-null `roundTrip`, the tax goes to `setRoundTrip`. In every other case it goes to `setTax`.

I will put that rule in `applyDeliveryTax`. It fetches the delivery method once and returns early when it is null. It computes `isOnlinePayment` as `paymentType != null && paymentType.isOnlinePayment()`, and picks between `setRoundTrip` and `setTax` with one condition. I checked every branch against the old code, and each combination writes the same setter with the same value. Fetching the method once instead of repeatedly relies on the singleton not changing between those calls. That is probably safe, since nothing runs in between. The explanatory comment that sat in the offline branch moves into the method's doc comment. The class header comment also has to change, because its last sentence says `onSuccess` is not called on `JSONException`.

One point still has to be checked in the caller. On failure, `onSuccess` now receives null for the order number and the id. The Function5 is generic and boxed, so this compiles. But if the Kotlin lambda behind `onCartChecked` declares those parameters as non-null, it would throw at the call. I expect them to be nullable, since the same function already accepts null problems and a null message. Still, that handler has to be confirmed before this ships. I prefer null over made-up values such as an empty string or zero, because fake values could be mistaken for a real order.

A test should feed the callback a `FuelJson` whose object lacks "order". It should assert that `onSuccess` is called exactly once with the response's status code, null order number, null id, null problems and a non-empty message, and that `CurrentOrder` keeps its previous totals. A second case should use a valid order with an offline payment type and a delivery method whose `roundTrip` is set. It should assert that `roundTrip`, not `tax`, receives the delivery tax. Two more cases should cover an online payment and a null payment type without a round trip; both should land in `tax`. A last case should use a null delivery method and show that nothing is written and `onSuccess` still runs once with null as its final two arguments.

@@ -1,9 +1,11 @@
 /*
  * Copies the order totals returned by the server onto the shared CurrentOrder singleton and then
- * reports success. The "order" object is parsed into OrderTotals. Price, discounts, service tax,
- * order number and id are stored, and the delivery tax goes to the delivery method according to
- * the payment type. onSuccess then gets the stored status code, the order number and the id. On
- * JSONException it only logs, and onSuccess is not called.
+ * reports the outcome. The "order" object is parsed into OrderTotals. Price, discounts, service
+ * tax, order number and id are stored, and the delivery tax goes to the delivery method according
+ * to the payment type. onSuccess then gets the stored status code, the order number and the id.
+ * On JSONException it logs, leaves CurrentOrder untouched and calls onSuccess with the status code,
+ * a null order number and id, no cart problems and the exception message as the error message
+ * (or a fixed text when the exception has none).
  */
 package app.api.callbacks;
 
@@ -29,12 +31,13 @@
 public final class CartOrderTotalsCallback extends Lambda implements Function1 {
     /**
      * HTTP response given at construction; only its status code is read, as the first argument of
-     * onSuccess.
+     * onSuccess on both success and failure.
      */
     public final Response errorHandler;
     /**
      * Takes status code, order number, order id, a cart-problem list and an error message; this
-     * class always passes null for the last two.
+     * class always passes null for the cart problems, and passes an error message only when the
+     * order totals cannot be read, together with a null order number and id.
      */
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> onSuccess;
 
@@ -48,57 +51,72 @@
     public final Object invoke(Object o) {
         FuelJson apiResponse = (FuelJson) o;
         Intrinsics.checkNotNullParameter(apiResponse, "it");
+        OrderTotals totals;
         try {
             // Throws JSONException when "order" is missing or not an object, so none of the
-            // CurrentOrder updates below happen.
+            // CurrentOrder updates below happen and the caller is told about the failure.
             JSONObject jSONObject = apiResponse.obj().getJSONObject("order");
             OrderTotals.Companion companion = OrderTotals.Companion;
             Intrinsics.checkNotNullExpressionValue(jSONObject, "responseOrderJson");
             companion.getClass();
-            OrderTotals totals = OrderTotals.Companion.fromJsonObject(jSONObject);
-            CurrentOrder.Companion companion2 = CurrentOrder.Companion;
-            companion2.getInstance().setTotalPrice(totals.getTotalPrice());
-            companion2.getInstance().setTotalDiscounts(totals.getTotalDiscounts());
-            companion2.getInstance().setServiceTax(totals.getServiceTax());
-            PaymentType paymentType = companion2.getInstance().getPaymentType();
-            // Starts true and is cleared when no payment type is set or it is not online, so a
-            // null payment type counts as offline.
-            boolean isOnlinePayment = true;
-            if (paymentType == null || !paymentType.isOnlinePayment()) {
-                isOnlinePayment = false;
-            }
-            if (isOnlinePayment) {
-                DeliveryMethod deliveryMethod = companion2.getInstance().getDeliveryMethod();
-                if (deliveryMethod != null) {
-                    deliveryMethod.setTax(totals.getDeliveryTax());
-                }
-            } else {
-                DeliveryMethod deliveryMethod2 = companion2.getInstance().getDeliveryMethod();
-                // For a non-online payment, a delivery method whose roundTrip is already non-null
-                // receives the delivery tax as its roundTrip. Otherwise the tax goes to setTax,
-                // and nothing is written when there is no delivery method.
-                if ((deliveryMethod2 != null ? deliveryMethod2.getRoundTrip() : null) != null) {
-                    DeliveryMethod deliveryMethod3 = companion2.getInstance().getDeliveryMethod();
-                    if (deliveryMethod3 != null) {
-                        deliveryMethod3.setRoundTrip(totals.getDeliveryTax());
-                    }
-                } else {
-                    DeliveryMethod deliveryMethod4 = companion2.getInstance().getDeliveryMethod();
-                    if (deliveryMethod4 != null) {
-                        deliveryMethod4.setTax(totals.getDeliveryTax());
-                    }
-                }
-            }
-            companion2.getInstance().setOrderNumber(totals.getOrderNumber());
-            companion2.getInstance().setId(totals.getId());
-            this.onSuccess.invoke(this.errorHandler.getStatusCode(), totals.getOrderNumber(), totals.getId(), null, null);
+            totals = OrderTotals.Companion.fromJsonObject(jSONObject);
         } catch (JSONException e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            Log.e("JSONException", message);
+            reportFailure(e);
+            return Unit.INSTANCE;
         }
+        // The callback runs outside the try block so that an exception thrown by the caller is
+        // never mistaken for a malformed response and reported a second time.
+        applyTotals(totals);
+        this.onSuccess.invoke(this.errorHandler.getStatusCode(), totals.getOrderNumber(), totals.getId(), null, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores price, discounts, service tax, delivery tax, order number and id of the parsed totals
+     * on the shared CurrentOrder, in that order.
+     */
+    private static void applyTotals(OrderTotals totals) {
+        CurrentOrder.Companion companion2 = CurrentOrder.Companion;
+        companion2.getInstance().setTotalPrice(totals.getTotalPrice());
+        companion2.getInstance().setTotalDiscounts(totals.getTotalDiscounts());
+        companion2.getInstance().setServiceTax(totals.getServiceTax());
+        applyDeliveryTax(totals);
+        companion2.getInstance().setOrderNumber(totals.getOrderNumber());
+        companion2.getInstance().setId(totals.getId());
+    }
+
+    /**
+     * Puts the delivery tax on the current delivery method. For a non-online payment (a null
+     * payment type counts as offline), a delivery method whose roundTrip is already non-null
+     * receives the delivery tax as its roundTrip. Otherwise the tax goes to setTax, and nothing is
+     * written when there is no delivery method.
+     */
+    private static void applyDeliveryTax(OrderTotals totals) {
+        CurrentOrder.Companion companion2 = CurrentOrder.Companion;
+        DeliveryMethod deliveryMethod = companion2.getInstance().getDeliveryMethod();
+        if (deliveryMethod == null) {
+            return;
+        }
+        PaymentType paymentType = companion2.getInstance().getPaymentType();
+        boolean isOnlinePayment = paymentType != null && paymentType.isOnlinePayment();
+        if (!isOnlinePayment && deliveryMethod.getRoundTrip() != null) {
+            deliveryMethod.setRoundTrip(totals.getDeliveryTax());
+        } else {
+            deliveryMethod.setTax(totals.getDeliveryTax());
+        }
+    }
+
+    /**
+     * Logs a response whose order totals cannot be read and reports it to onSuccess with a null
+     * order number and id, no cart problems and the exception message as the error message.
+     */
+    private void reportFailure(JSONException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        Log.e("JSONException", message);
+        String errorMessage = message.isEmpty() ? "Could not read the order totals" : message;
+        this.onSuccess.invoke(this.errorHandler.getStatusCode(), null, null, null, errorMessage);
+    }
 }
